Sorting hotels by one key often leaves large groups of ties. Star ratings repeat across many hotels, and so do distances and prices. Within each group the order depends on whatever order the list arrived in. For example, sorting by stars descending gives no way to then put the cheaper hotels first among equal-star hotels.

Callers should be able to ask for a comparator with a second sort key that decides only ties of the first. Existing single-key sorting must behave exactly as it does today.

Today the comparator handed out by `getComparator` holds a single `SortParameter`. Its `compare` method switches on that one parameter. Every numeric case parses the chosen text field with `Float.valueOf` and returns `Float.compare` of the two values. The name cases use `String.compareTo`. Whenever the values are equal, the result is 0 and nothing else is consulted. The `default` branch reports every pair as equal, and `distanceNeighborhood` lands there.

Ties are common in practice. `Rating` holds values like "4", "4.5" or "3.5", so a result list of dozens of hotels collapses into a handful of star groups. Prices are often quoted in round figures, and distances come back with limited precision, so equal values there are not rare either.

When ties occur, the final order is whatever order the sort routine leaves tied elements in. The search results code builds its comparator through `HotelData.getComparator(mSortParameter)` and probably sorts with the standard collections sort, which is stable. Tied hotels therefore keep the order the server delivered them in, and that order has nothing to do with what the user asked for.

The natural fix is a "then by" key. It is a second `SortParameter` that is consulted only when the first one returns 0. I considered a different design, a chain of comparators built by callers with `Comparator.thenComparing`. That route requires a newer Java level than this code otherwise relies on, and it would push the knowledge of `noSort` and `distanceCityCenter` sharing a field out to every caller. Keeping the tie-break inside the comparator keeps the sorting rules in one place, next to the switch that already defines them.

The shape I want is small. The existing switch moves into a private static helper that takes the parameter and the two hotels and returns the same value the switch returns today. Its cases stay byte for byte as they are. `compare` then calls the helper with the main parameter. Only if that gives 0 and a then-by parameter is set does it call the helper a second time with the then-by parameter.

The existing constructor delegates with a null then-by, and a new two-argument constructor stores both. `getComparator(SortParameter)` keeps its signature and its behaviour. A second `getComparator(SortParameter, SortParameter)` hands out the tie-breaking version. Every current caller compiles unchanged and gets exactly the comparator it gets now.

One subtlety is redundant keys. If the then-by parameter is the same as the main one, the second pass can only return 0 again, so it is wasted parsing. The same is true for `noSort` and `distanceCityCenter`. The switch treats them identically, both falling into the `DistanceFromCity` comparison, as the existing comment inside the switch says. I therefore store no then-by parameter when the two sort on the same key.

A private `sortsOnSameKey` check decides this. It treats identical parameters, and the pair `noSort`/`distanceCityCenter` in either order, as one key. Opposite directions on the same field are different keys and are kept. The combination `sortPriceAsc` then `sortPriceDesc` is pointless, but it is harmless, and it is not my place to silently rewrite it.

`distanceNeighborhood` deserves a sentence in its Javadoc. As a main parameter it reports every pair equal, so with a then-by parameter every pair falls through to the then-by key, which is actually a sensible outcome. As a then-by parameter it changes nothing. I update the comment on `SortParameter` to say so. The existing sentence about the default branch stays true.

Failure behaviour needs care. Today a null or non-numeric field in the chosen column makes `Float.valueOf` throw a `NullPointerException` or `NumberFormatException`. That stays the same for the main key. For the then-by key, the same exceptions can now arise, but only for pairs that tie on the main key, because only those pairs parse the secondary field.

A caller asking for a then-by key on a column that is sometimes empty would see the same failure as sorting on that column alone, just reached less often. I will note that in the comparator's Javadoc rather than invent a fallback. Adding null handling here would change the single-key behaviour callers rely on.

A null main parameter still throws from the switch as it does now. `sortsOnSameKey` returns false for a null argument, so it never masks that.

The combined comparator remains a valid comparator. The main key gives a consistent ordering on its field, and lexicographic combination with a second consistent ordering is consistent as well. `Float.compare` already orders NaN and signed zero deterministically, so sort routines that check the comparator contract will not trip on the new path.

Here is a concrete example with three hotels. A has `Rating` "4" and `CostNumeric` "150", B has "4" and "89.5", and C has "3.5" and "60", delivered in the order A, B, C. Under `sortStarsDesc` alone, A against B gives `Float.compare(4, 4)` = 0, and both beat C, so a stable sort yields A, B, C. With the then-by key `sortPriceAsc`, A against B first ties on stars, then gives `Float.compare(150, 89.5)` > 0, so the order becomes B, A, C. C stays last because the stars comparison already separates it and its price is never parsed.

A second example shows the redundancy check. Asking for main `noSort` with then-by `distanceCityCenter` stores no then-by key. Two hotels with `DistanceFromCity` "1.2" and "1.2" compare as 0, exactly as with `noSort` alone, and the field is parsed once per hotel rather than twice.

Tests should pin down several things. The one-argument `getComparator` orders the tie example the same as before. The two-argument form breaks the star tie by price in both directions. A then-by parameter with a null field is never touched when the main key already decides. Same-key pairs, including `noSort` with `distanceCityCenter` in both orders, behave like the single key. Finally, `distanceNeighborhood` as the main key defers entirely to the then-by key. The class header comment also needs a phrase about the optional fallback, since it currently describes the comparator as parsing only "the chosen text field".

@@ -4,7 +4,8 @@
  * the stored text through Common.fromHtml, while the other getters return raw values. getPosition,
  * getTitle and getSnippet feed the clustering library from getLatLng, getHotelName and
  * getAddress1. getComparator hands out a HotelDataComparator that parses the chosen text field as
- * a float, and convertToSortParameter turns a translated label into the SortParameter to pass in.
+ * a float, optionally falling back to a second SortParameter when the first one reports a tie, and
+ * convertToSortParameter turns a translated label into the SortParameter to pass in.
  */
 package com.pririra.data;
 
@@ -571,7 +572,8 @@
 
 	/**
 	 * distanceNeighborhood has no case in the comparator and falls to its default, which reports
-	 * every pair as equal.
+	 * every pair as equal. As the main parameter of a comparator with a then-by parameter, every
+	 * pair therefore goes to the then-by parameter; as a then-by parameter it changes nothing.
 	 */
 	public static enum SortParameter {
 		noSort, sortCscore, sortNameAsc, sortNameDesc, sortPriceAsc, sortPriceDesc, sortStarsAsc, sortStarsDesc,
@@ -582,17 +584,57 @@
 	 * Each case parses one text field with Float.valueOf and compares with Float.compare; the
 	 * descending cases swap the arguments. With sortPriceAsc, CostNumeric "89.5" versus "120"
 	 * gives a negative result, so 89.5 comes first, where text order would put "120" first.
+	 *
+	 * An optional then-by parameter is consulted only when the main parameter reports a tie, so
+	 * its field is parsed (and can throw on null or non-numeric text) only for tied pairs. It is
+	 * dropped when it sorts on the same key as the main parameter; noSort and distanceCityCenter
+	 * count as the same key because both compare DistanceFromCity.
 	 */
 	private static class HotelDataComparator implements Comparator<HotelData> {
 
 		private SortParameter mSortParameter;
+
+		/**
+		 * Consulted only on ties of mSortParameter; null means ties stay ties.
+		 */
+		private SortParameter mThenByParameter;
+
 		private HotelDataComparator(SortParameter sortParam) {
+			this(sortParam, null);
+		}
+
+		private HotelDataComparator(SortParameter sortParam, SortParameter thenByParam) {
 			mSortParameter = sortParam;
-		}
+			mThenByParameter = sortsOnSameKey(sortParam, thenByParam) ? null : thenByParam;
+		}
+
+		/**
+		 * True when both parameters compare the same field in the same direction, which makes a
+		 * second pass pointless. noSort and distanceCityCenter share DistanceFromCity.
+		 */
+		private static boolean sortsOnSameKey(SortParameter first, SortParameter second) {
+			if ((first == null) || (second == null))
+				return false;
+			if (first == second)
+				return true;
+			return isCityCenterSort(first) && isCityCenterSort(second);
+		}
+
+		private static boolean isCityCenterSort(SortParameter p) {
+			return (p == SortParameter.noSort) || (p == SortParameter.distanceCityCenter);
+		}
+
 		@Override
 		public int compare(HotelData arg0, HotelData arg1) {
+			int result = compareBy(mSortParameter, arg0, arg1);
+			if ((result == 0) && (mThenByParameter != null))
+				result = compareBy(mThenByParameter, arg0, arg1);
+			return result;
+		}
+
+		private static int compareBy(SortParameter sortParameter, HotelData arg0, HotelData arg1) {
 			int result = 0;
-			switch (mSortParameter) {
+			switch (sortParameter) {
 				case sortCscore:
 					result = Float.compare(Float.valueOf(arg0.cscore), Float.valueOf(arg1.cscore));
 					break;
@@ -630,7 +672,7 @@
 					break;
 
 				// noSort does not keep input order: it sorts by distance from the city center,
-				// exactly like distanceCityCenter.
+				// exactly like distanceCityCenter, which is why sortsOnSameKey treats them as one.
 				case noSort:
 				case distanceCityCenter:
 					result = Float.compare(Float.valueOf(arg0.DistanceFromCity), Float.valueOf(arg1.DistanceFromCity));
@@ -645,11 +687,22 @@
 	}
 
 	/**
-	 * Each call builds a new comparator that holds only the parameter.
+	 * Each call builds a new comparator that holds only the parameter and no then-by parameter,
+	 * so pairs that tie on it stay tied.
 	 */
 	public static Comparator<HotelData> getComparator(SortParameter p)
 	{
 		return new HotelDataComparator(p);
+	}
+
+	/**
+	 * Each call builds a new comparator that sorts by p and, only for pairs that tie on p, by
+	 * thenBy. A null thenBy, or one sorting on the same key as p, gives the same ordering as
+	 * getComparator(p).
+	 */
+	public static Comparator<HotelData> getComparator(SortParameter p, SortParameter thenBy)
+	{
+		return new HotelDataComparator(p, thenBy);
 	}
 
 	public static SortParameter convertToSortParameter(String sp)
